Copying a phone from a grouped phone contact always opens the number picker, even when there is nothing to choose. A group with one number asks the user to pick from a single row. The same number written with different spacing or brackets appears as several rows, and empty entries get rows too. The picker should list only real, distinct numbers, in their current order and spelling. If one number remains, it should be copied at once with the usual confirmation, and if none remains, nothing should open. Copying a single contact must stay as it is.

The Copy action has two branches. For `PhoneContactMenuContext.Single` it publishes `PersonCardStore.Label.CopyLink` with the contact's `info` as text and the `R.string.person_card_phone_copied` message. For `PhoneContactMenuContext.Grouped` it maps every contact to `info.toString()` and passes the whole list to `ShowPhoneNumbersCopyPicker`. Nothing between the map and the label looks at the texts, so the picker is requested whatever the list holds. The existing comment compares this branch to `ShowContactsCopyDialog`, which it says uses a picker for several phones, but the branch never checks that there are several.

Two spellings of one number show the problem. Suppose a group holds "+7 (495) 555-01-00" and "+74955550100". Today the label carries both strings, and the user has to choose between two rows that mean the same phone. With the new lines both strings reduce to the comparison key "+74955550100", so only the first one remains. As one number is left, Copy publishes `CopyLink` with the link "+7 (495) 555-01-00" and the phone-copied message, exactly as it would for a single contact with that text.

A second example covers blank entries. For a group with "", "555-01-00" and "555-01-01" the present code sends three strings, the first of them empty. The new code drops the empty one and sends the other two, in the same order and with the same spelling. The picker still opens here, because there is a real choice to make. A group whose texts are all blank, or a group with no contacts, leads to no label at all, whereas today it asks for a picker with useless rows or no rows.

I compare numbers by a key and not by the raw strings, because a plain `distinct()` would catch only identical spellings and would miss the formatting differences that make the list confusing. The key drops whitespace and the characters in `PHONE_FORMATTING_CHARS`, which are round brackets, the hyphen and the dot. It serves only for comparison: what reaches the picker or the clipboard is always the text of the first matching contact, so I do not reformat anyone's number.

I deliberately do not reduce the key to digits. The plus sign and letters stay, so an extension written with a word keeps its marker and does not merge with a longer plain number. It also means that "+74955550100" and "84955550100" remain separate rows. Treating them as equal would need country-specific rules, and this action has no sound basis for them. An extra row is a smaller harm than hiding a number that is really different. The one loose spot is an extension set off only by brackets, whitespace, hyphens or dots, whose digits join the main number in the key. It would merge only with a number made of the same characters in the same order, which I accept.

The decision belongs in Copy itself, because this is where the group becomes a list of strings and where both labels are already published. Filtering in the picker would be too late, since by then the request to open it has gone out. Another option is to turn a group of one into a `Single` context before the branches. That would not help with duplicates or blanks, which only show up once the contacts have become text. So the grouped branch gets its own small function that cleans the list and then acts on its size, and both branches share one function for publishing `CopyLink`. The link and the message therefore cannot drift apart between the two paths.

The single branch keeps its result, including for a blank `info`: it still publishes `CopyLink` with whatever text the contact gives. Only groups are filtered, because only there does a blank entry compete with usable ones. `ShowPhoneNumbersCopyPicker` still receives a list of strings, although it can now be shorter than the group. The picker probably hands back the chosen text and not a position in the original contact list, but that has to be checked where the label is consumed.

Publishing nothing is a new outcome for `handle`, so its KDoc should say that it may happen, and the file header, which promises a label for every context, needs the same correction. The caller invokes `PhoneContactMenuAction.fromId(actionId)?.handle(args, menuContext)` and takes no result from it, so the missing label does not break it. The signature of `handle` does not change.

Tests should pin the label for each size of the cleaned list: none for an empty or all-blank group, `CopyLink` with the phone-copied message for one number, and the picker for two or more. Further cases should check that two spellings of one number collapse to the first, that order is kept, and that numbers differing only in the plus sign both remain. A single contact should still give the same `CopyLink` as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the Call and Copy actions of the phone contact menu; each turns a single or grouped menu
- * context into a store label. fromId maps an action id from PhoneContactMenuActionId to one of
- * them, or to null for any other id.
+ * context into a store label, except that Copy publishes nothing for a group without numbers.
+ * fromId maps an action id from PhoneContactMenuActionId to one of them, or to null for any
+ * other id.
  */
 package ru.gardetra.sbis.person_card.features.card.store.intents.contacts
 
@@ -11,12 +12,17 @@
 import ru.gardetra.sbis.person_card.features.contacts.store.PhoneContactMenuContext
 
 /**
+ * Символы форматирования, которые не учитываются при сравнении телефонных номеров.
+ */
+private const val PHONE_FORMATTING_CHARS = "()-."
+
+/**
  * Варианты действий над контактной информацией сотрудника.
  */
 internal sealed interface PhoneContactMenuAction {
 
     /**
-     * Обработчик действий.
+     * Обработчик действий. Может ничего не опубликовать, если в контексте нет подходящих данных.
      *
      * @param args аргументы Intent'а.
      * @param menuContext контекст контекстного меню.
@@ -46,28 +52,47 @@
 
     /**
      * Копирование телефонного контакта сотрудника.
+     *
+     * Для группы контактов выбор номера предлагается, только если в ней есть несколько разных
+     * номеров. Единственный номер копируется сразу.
      */
     data object Copy : PhoneContactMenuAction {
 
         override fun handle(args: IntentArgs, menuContext: PhoneContactMenuContext) {
             when (menuContext) {
                 is PhoneContactMenuContext.Single -> {
-                    // The contact's info is turned into text with toString and copied with the
-                    // phone-copied message.
-                    args.publish(
-                        PersonCardStore.Label.CopyLink(
-                            link = menuContext.contact.info.toString(),
-                            successMessageRes = R.string.person_card_phone_copied
-                        )
-                    )
+                    copyNumber(args, menuContext.contact.info.toString())
                 }
                 is PhoneContactMenuContext.Grouped -> {
-                    // For a group, every number becomes text and the user picks one in a copy
-                    // picker, as ShowContactsCopyDialog does for several phones.
-                    args.publish(PersonCardStore.Label.ShowPhoneNumbersCopyPicker((menuContext.contacts.map { it.info.toString() })))
+                    copyFromGroup(args, menuContext.contacts.map { it.info.toString() })
                 }
             }
         }
+
+        private fun copyFromGroup(args: IntentArgs, numbers: List<String>) {
+            // Of several spellings of one number the first is kept, unchanged and in its place.
+            val distinctNumbers = numbers
+                .filter { it.isNotBlank() }
+                .distinctBy { comparisonKey(it) }
+            when (distinctNumbers.size) {
+                0 -> Unit
+                1 -> copyNumber(args, distinctNumbers.first())
+                else -> args.publish(PersonCardStore.Label.ShowPhoneNumbersCopyPicker(distinctNumbers))
+            }
+        }
+
+        private fun copyNumber(args: IntentArgs, number: String) {
+            args.publish(
+                PersonCardStore.Label.CopyLink(
+                    link = number,
+                    successMessageRes = R.string.person_card_phone_copied
+                )
+            )
+        }
+
+        // The plus sign and letters stay in the key, so country codes and extensions still count.
+        private fun comparisonKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_FORMATTING_CHARS }
     }
 
     companion object {
